While a program or match is still waiting to start, the title strip above the live video counts down in minutes and seconds only. A start a day or more ahead therefore reads as well over a thousand minutes, which nobody can turn into a time to come back.

When the start is an hour or more away, the strip should show the start date and time in the viewer's own time zone and usual format. The "time until" caption on matches should not sit above a date. Within the last hour the countdown should look and behave as it does today.

The wait is driven by MyCountDownTimer. Both branches of setupViews parse start_play as UTC, take its distance from the current clock and hand that to the timer, which ticks every 1000 ms. onTick reduces the remaining milliseconds to whole seconds, then to seconds / 60 minutes and a remainder. There is no unit above the minute, and the comment beside the padding says outright that minutes of 10 or more are written at any length. That is the cause: the format suits the final stretch before a start and nothing longer.

Take a start 26 hours, 3 minutes and 4 seconds ahead. That is 93784000 ms, so seconds is 93784, min is 1563 and second is 4. The strip reads "1563" plus the minute unit and "04" plus the second unit. The number is correct and useless. What a viewer wants at that distance is the moment itself, and since start_play is UTC text, it has to be turned into local time to mean anything.

I could add an hour part to the countdown instead. That needs a unit string for hours, and the present units come from string resources, so I would be relying on a resource that may not exist. It would also leave the viewer adding 26 hours to the clock. A formatted start time answers the question directly, and DateUtils.formatDateTime already follows the device's locale, time zone and 12 or 24 hour setting, with no new text to translate.

I put the boundary at one hour, tested as millisUntilFinished >= DateUtils.HOUR_IN_MILLIS. Below it the minute count can never exceed 59, so the existing two-part format is always readable and I leave its code alone. At exactly 3600000 ms the date shows; at 3599000 ms the strip shows "59" and "59" with their units, as it does now. A longer limit such as a day would still allow readings above a thousand minutes, which is the very thing I want gone.

The timer must keep running through the date phase, because it is what brings the strip into the last hour and on to the finish step. So the decision belongs in onTick rather than in setupViews. The timer currently receives only a duration, so it cannot know the start instant. I change its constructor to take the start time and let it work out the distance to the clock itself; the length of the wait comes from the same subtraction as before. The two places that create it pass startPlay.getTime().

With the same 26-hour example and a start_play of "2024-06-12 18:45:00", a viewer two hours ahead of UTC sees a short weekday and date with 20:45, or 8:45 PM on a 12-hour device. The text does not change from one tick to the next, so I write it once and remember that in startTimeShown. The cost is that changing the device's time zone while the date is up leaves the old text until the strip is set up again or the last hour begins, which I accept.

The caption needs care. For a match, programTitle holds time_until_match_begin, and a date beneath that wording reads wrongly. For a program the same view holds the program's name, which must stay. The timer therefore gets a captioned argument, true from the match branch and false from the program branch, and only a captioned timer hides the title. On the first tick under an hour it puts the caption back.

Putting the caption back must not cover a live score. TournamentDetailActivity also calls updatePlayingViews, so a match could be marked as playing well before its scheduled time while an older timer is probably still ticking. I therefore restore the caption only when mScoreLayout is not visible. In the ordinary waiting case the match branch hides that layout right after starting the timer, so the check passes and the caption returns.

Nothing changes for callers in how they use the view. TournamentDetailActivity uses setupViews, updatePlayingViews, setListener and setVideoPlayOnClickListener, and none of those signatures move. The visible difference is confined to waits of an hour or more. A start_play that does not parse still ends in the catch block without a timer, and a start already in the past still gives a duration of zero or less. The file header, the caption comment and the remark about minutes at any length would all become false, so I bring them in line.

A test should call onTick directly with a fixed start time, locale and time zone. It should pin 3600000 ms giving the date and 3599000 ms giving the countdown, and for a match it should check that the title is hidden in the first case and visible again in the second. Another case should show that a program keeps its name throughout, and a last one that a visible score layout keeps the caption from returning.

@@ -2,10 +2,10 @@
  * Shows the title strip above a live video for either a scheduled program or a two-team match,
  * driven by a MatchModel. After inflation fills the view fields, setupViews picks one of two
  * layouts: a program shows its name, while a match shows both teams' logos and names, and tapping
- * a team opens TeamInfoActivity. In either case an item that is not playing gets a countdown to
- * its UTC start time. updatePlayingViews later refreshes the minute and score of a match already
- * in progress, and the inner timer writes the remaining time each second, then switches the strip
- * to its playing state when it reaches zero.
+ * a team opens TeamInfoActivity. In either case an item that is not playing shows its start date
+ * and time in the device's time zone, then a countdown over the last hour. updatePlayingViews
+ * later refreshes the minute and score of a match already in progress, and the inner timer drives
+ * the wait, then switches the strip to its playing state when it reaches zero.
  */
 package com.ralvador.lottery.view;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.CountDownTimer;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -153,7 +154,7 @@
                     final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
                     Date startPlay = sdf.parse(this.match.getStart_play());
-                    countDownTimer = new MyCountDownTimer(startPlay.getTime() - System.currentTimeMillis(), 1000);
+                    countDownTimer = new MyCountDownTimer(startPlay.getTime(), 1000, false);
                     countDownTimer.start();
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -203,7 +204,8 @@
                 programTitle.setVisibility(GONE);
             } else {
                 // While waiting, the title row shows a fixed caption and the description below it
-                // carries the countdown.
+                // carries the countdown. The timer hides the caption for as long as the
+                // description shows the start date instead.
                 programTitle.setText(context.getString(R.string.time_until_match_begin));
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
@@ -212,7 +214,7 @@
                     final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                     sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
                     Date startPlay = sdf.parse(this.match.getStart_play());
-                    countDownTimer = new MyCountDownTimer(startPlay.getTime() - System.currentTimeMillis(), 1000);
+                    countDownTimer = new MyCountDownTimer(startPlay.getTime(), 1000, true);
                     countDownTimer.start();
                 } catch (ParseException e) {
                     e.printStackTrace();
@@ -271,13 +273,44 @@
     class MyCountDownTimer extends CountDownTimer {
 
         private StringBuilder time;
-
-        public MyCountDownTimer(long millisInFuture, long countDownInterval) {
-            super(millisInFuture, countDownInterval);
+        private final long startMillis;
+        /**
+         * True when programTitle holds the "time until" caption of a match, false when it holds
+         * the name of a program, which has to stay visible.
+         */
+        private final boolean captioned;
+        private boolean startTimeShown;
+
+        public MyCountDownTimer(long startMillis, long countDownInterval, boolean captioned) {
+            super(startMillis - System.currentTimeMillis(), countDownInterval);
+            this.startMillis = startMillis;
+            this.captioned = captioned;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // An hour or more ahead, the start itself is shown in the device's time zone and
+            // format. The text does not change between ticks, so it is written only once.
+            if (millisUntilFinished >= DateUtils.HOUR_IN_MILLIS) {
+                if (!startTimeShown) {
+                    startTimeShown = true;
+                    if (captioned) {
+                        programTitle.setVisibility(View.GONE);
+                    }
+                    programDesc.setText(DateUtils.formatDateTime(context, startMillis,
+                            DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE
+                                    | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL));
+                }
+                return;
+            }
+            if (startTimeShown) {
+                startTimeShown = false;
+                // The caption must not come back over a score that is already on screen.
+                if (captioned && mScoreLayout.getVisibility() != View.VISIBLE) {
+                    programTitle.setVisibility(View.VISIBLE);
+                }
+            }
+
             // Whole seconds left are split into minutes and seconds. For example, 125400 ms gives
             // 125 s, shown as "02" plus the minute unit, then "05" plus the second unit. Under a
             // minute the minute part is left out, so 45000 ms shows "45" plus the second unit.
@@ -287,8 +320,8 @@
             long min = seconds / 60;
             long second = seconds % 60;
             if (min != 0) {
-                // Values below 10 get a leading zero; minutes of 10 or more are written unpadded,
-                // at any length.
+                // Values below 10 get a leading zero; minutes of 10 or more are written unpadded
+                // and never exceed 59 here.
                 if (min >= 10) {
                     time.append(min);
                 } else {
